Share settings that a page sends through a share_set link are not applied reliably. If the addShareLog response comes back after the page has sent its settings, the page's title, description and link are silently replaced by the defaults. If the page leaves a field out, the share gets a null link or image, or the app crashes on a missing title or description. A malformed percent escape, or malformed JSON, also crashes the app. Page values should win whenever they are given. Missing or undecodable fields should fall back to the fragment's own title, intro, image and link, and a broken share_set link should be ignored rather than crash.

Today two places write the share content: the addShareLog callback and the share_set branch of shouldOverrideUrlLoading. Each builds a fresh UMWeb from scratch, and the two never look at each other's inputs.

The callback always builds from the fragment arguments: key plus "/share_id/" plus the share id, then title, img and intro. The share_set branch always builds only from the parsed Title. The callback is an asynchronous network response, while the page can send share_set as soon as it loads. So whichever runs last wins. When the response arrives late, it throws away everything the page asked for.

The share_set branch also has weaknesses of its own. Only UnsupportedEncodingException is caught, and that never happens for "utf-8". The failures that can really happen are left uncaught:
- URLDecoder.decode throws NullPointerException when the page omits title or desc.
- It throws IllegalArgumentException on a stray or incomplete escape.
- gson.fromJson throws JsonSyntaxException on broken JSON.

Any of these inside shouldOverrideUrlLoading takes the app down. Even without a crash, a missing link gives new UMWeb(null) and a missing imgUrl gives a UMImage built from null. The comment promises a fallback (ti stays "", desc keeps intro), but that fallback only covers the one exception that cannot occur.

Take a share_set whose JSON is {"title":"Spring%20sale","desc":"50%"}.
- Today: the title decodes, the desc throws IllegalArgumentException for the incomplete trailing escape, and the app crashes.
- Afterwards: the title is "Spring sale", the desc falls back to intro, and the link falls back to key plus "/share_id/" plus the id if the response has arrived, or to key otherwise. The image falls back to img.

Second case: the page sends a full share_set, and then the response arrives with share id 7.
- Today: the user ends up sharing key + "/share_id/7" with the fragment's title.
- Afterwards: the page's title, description, image and link all stay.

I will have one method build umWeb from both sources and call it from both places. It starts from the defaults the callback uses today. That default link exists only once integralEntity is set, and is otherwise the plain key. It then overlays every field the page gave through titles. Because both triggers rebuild from the same state, arrival order no longer matters. A late response can only fill in the share_id link when the page did not give one, and it never undoes page values.

I prefer this to the narrower option of having the callback skip its work when titles is already set. With that option, a share_set that omitted the link would keep falling back to the bare key even after the share id becomes known. Merging is also the only approach that gives a sensible answer for partial page settings.

Decoding goes through a small helper. It returns the fallback when the value is null or when decoding throws either UnsupportedEncodingException or IllegalArgumentException. Title falls back to the title argument and desc to intro. Link and imgUrl stay undecoded, as today, and fall back only when null.

I deliberately treat an empty string from the page as a real value and not as missing, so a page can still clear the description on purpose. One behaviour changes: the old code set the title to "" when decoding failed, and now it uses the fragment's title. That is the point of the change, and the Title class comment should say that left-out fields fall back.

The JSON parse in share_set gets the same treatment the article_thumb_up branch already uses: catch com.google.gson.JsonSyntaxException, print it and return true. The link is still consumed, and the previous titles and umWeb stay untouched. Because the JSON always starts with "{", fromJson will not return null here, and the builder copes with a null titles anyway.

The default description becomes intro, or "" when intro is null. For a non-null intro this matches the old if/else exactly: "" gave "", anything else gave intro. It also means the callback no longer calls intro.equals, so the onAttach comment saying the callback needs "intro" present becomes false and has to be rewritten. The click handler still passes intro to withText, which is unchanged.

The split-on-"{" extraction, the "https" and goto_action branches and the onResult reporting stay as they are. The callback still assigns integralEntity before building, so onResult keeps reporting the same share id. It still reads getData() without a check, as today.

A test should pin down:
- share_set followed by the response keeps the page title and link;
- share_set without a link, followed by the response, ends up on the share_id link;
- a desc such as "50%" falls back to intro instead of throwing;
- a missing title falls back to the title argument;
- malformed JSON returns true and leaves the earlier umWeb in place.

@@ -76,7 +76,8 @@
         title = getArguments().getString("title");
         img   = getArguments().getString("img");
         Article_id = getArguments().getString("Article_id");
-        // The share callback calls intro.equals, so "intro" must be present in the arguments.
+        // intro is the share text and the default description; without it the description is
+        // empty.
         intro = getArguments().getString("intro");
         bt = getArguments().getString("bt");
         // Only the exact value "yes" hides the share button; null or any other value leaves it
@@ -122,17 +123,9 @@
             @Override
             public void call(String body) {
                 integralEntity = gson.fromJson(body, IntegralEntity.class);
-                if (intro.equals("")) {
-                    umWeb = new UMWeb(key + "/share_id/" + integralEntity.getData().getShare_id());
-                    umWeb.setTitle(title);
-                    umWeb.setThumb(new UMImage(Global.mContext, img));
-                    umWeb.setDescription("");
-                } else {
-                    umWeb = new UMWeb(key + "/share_id/" + integralEntity.getData().getShare_id());
-                    umWeb.setTitle(title);
-                    umWeb.setThumb(new UMImage(Global.mContext, img));
-                    umWeb.setDescription(intro);
-                }
+                // Rebuilt rather than overwritten, so settings the page already sent through
+                // share_set keep their values and only gain the share_id link as a fallback.
+                buildShareWeb();
             }
         });
 
@@ -205,21 +198,17 @@
                     String[] split = url.split("\\{");
                     String json = split[split.length- 1];
                     json = "{" + json;
-                    titles = gson.fromJson(json, Title.class);
-                    String ti = "";
-                    String desc = intro;
-                    // If decoding fails, ti stays "" and desc keeps intro; link and imgUrl are
-                    // used without decoding.
                     try {
-                        ti = URLDecoder.decode(titles.getTitle(), "utf-8");
-                        desc = URLDecoder.decode(titles.getDesc(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
+                        titles = gson.fromJson(json, Title.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
                         e.printStackTrace();
+                        // Malformed JSON keeps the previous share settings and still consumes
+                        // the URL.
+                        return true;
                     }
-                    umWeb = new UMWeb(titles.getLink());
-                    umWeb.setTitle(ti);
-                    umWeb.setDescription(desc);
-                    umWeb.setThumb(new UMImage(Global.mContext, titles.getImgUrl()));
+                    // Missing fields and an undecodable title or desc fall back to the
+                    // fragment's own share values.
+                    buildShareWeb();
                     shouldOverUrl = true;
                 } else if (url.contains("https")) {
                     webview.loadUrl(url, extraHeaders);
@@ -282,9 +271,58 @@
         return key != null && key.matches("[A-Za-z0-9_$]+");
     }
 
+    /**
+     * Builds the share content from the fragment's arguments, overlaid with every field the page
+     * sent through share_set. The default link carries the share_id once the addShareLog
+     * response has arrived and is the plain key before that.
+     */
+    private void buildShareWeb() {
+        String link = key;
+        if (integralEntity != null) {
+            link = key + "/share_id/" + integralEntity.getData().getShare_id();
+        }
+        String defaultDesc = intro == null ? "" : intro;
+        String ti = title;
+        String desc = defaultDesc;
+        String thumb = img;
+        if (titles != null) {
+            // link and imgUrl are used without decoding.
+            if (titles.getLink() != null) {
+                link = titles.getLink();
+            }
+            if (titles.getImgUrl() != null) {
+                thumb = titles.getImgUrl();
+            }
+            ti = decodeOrDefault(titles.getTitle(), title);
+            desc = decodeOrDefault(titles.getDesc(), defaultDesc);
+        }
+        umWeb = new UMWeb(link);
+        umWeb.setTitle(ti);
+        umWeb.setThumb(new UMImage(Global.mContext, thumb));
+        umWeb.setDescription(desc);
+    }
+
+    /**
+     * Decodes a URL-encoded UTF-8 value; a null value or one that cannot be decoded gives the
+     * fallback.
+     */
+    private static String decodeOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
   /**
    * Gson target for share_set JSON; title and desc arrive URL-encoded and are decoded as UTF-8
-   * before use.
+   * before use. Any field left out falls back to the fragment's own share value.
    */
   class Title {
       private String title;
